When the player switches into or out of merged mode, the buttons fade smoothly but the subtitle area jumps straight to its new position in the middle of the fade. Make it glide there over the same time, so the switch reads as one movement. Existing callers and the end callback should keep working unchanged.

setMergeMode starts a fade and then changes the constraints at once, as its own comment says. The fade takes animDuration, which is 300 ms, but the constraint change has no animation, so mediaAiV takes its new bounds on the next layout pass. Suppose the bottom edge of mediaAiV is at y = 600 and the merged anchor puts it at y = 900. Today it is at 900 one layout pass after the call, while the buttons are still almost opaque. With a slide of animDuration, it starts at 600, passes about 750 halfway through and reaches 900 when the slide ends.

The platform's TransitionManager with ChangeBounds fits this well, because the constraint code can stay as it is: the transition records the old bounds, lets the new layout happen and animates between the two. Animating translationY by hand would require me to compute the target position before layout, and it would not cover a change in height. I request the transition in setMergeMode and not inside resetMediaAiConstraints, so a direct call to that method does not start a slide by itself.

The order matters. beginDelayedTransition captures the start bounds when it is called, so it has to come before the fade methods, which probably also change visibility, and before the constraints change. I limit the targets to mediaAiV and viewPlayerControllerContainer. The container is included because its own constraints probably change too, and it would otherwise jump beside a gliding subtitle. If clPlaceholder has not been laid out yet, the platform skips the transition and the new constraints simply apply.

PlayerFragment calls setMergeMode(active) with a trailing lambda, so I leave the signature alone. endCallback still runs from the end of the fade. The slide starts on the next frame, so it can finish slightly after the callback, and code in the callback should not assume final bounds. A test should check that mediaAiV lies between its old and new bounds midway, that it ends at the merged anchor, and that the callback runs once. How mediaAiV redraws while its bounds change still has to be checked on a device.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -69,8 +71,8 @@
      */
     private val isPad = ScreenUtils.isSuperWide(context)
     /**
-     * Shared by fadeIn and fadeOut, so each fade set played together by the merge animations ends
-     * after about 300 ms.
+     * Shared by fadeIn, fadeOut and the subtitle slide in setMergeMode, so each fade set played
+     * together by the merge animations ends after about 300 ms and the slide keeps pace with it.
      */
     private val animDuration = 300L // 动画时长（毫秒）
 
@@ -552,9 +554,16 @@
      * @param endCallback 动画结束后执行
      */
     fun setMergeMode(isMerge: Boolean, endCallback: (() -> Unit)?) {
-        // Each branch starts the fade first and then changes the constraints at once, so the
-        // subtitle moves while the buttons are still fading. endCallback runs from the fade's end
-        // listener.
+        // beginDelayedTransition records the current bounds when it is called, so it has to run
+        // before the fades and the constraint changes below.
+        TransitionManager.beginDelayedTransition(clPlaceholder, ChangeBounds().apply {
+            duration = animDuration
+            addTarget(mediaAiV)
+            addTarget(viewPlayerControllerContainer)
+        })
+        // Each branch starts the fade first and then changes the constraints, so the subtitle
+        // slides to its new place while the buttons are still fading. endCallback runs from the
+        // fade's end listener and does not wait for the slide.
         if (isMerge) {
             animateControlsOut(onComplete = { endCallback?.invoke() })
             resetMediaAiConstraints() // 重置字幕约束
